The rule for when the clear icon shows (field focused and not empty) is written twice in two different shapes, once in the focus listener and once in the text watcher. Both should use a single rule, so the two paths cannot drift apart.

Right now the focus listener stores the focus flag and calls setClearIconVisible(hasFocus && length() > 0). The text watcher says the same thing in a different form: it checks hasFocus itself and only then passes s.length() > 0. The constructor adds a third form with a literal setClearIconVisible(false). These are the same decision, "focused and holding text", spread over three call sites. Anyone who wants to change it, for example to hide the icon on a disabled field, has to find and update each copy in step.

I want one private method that applies the rule from the hasFocus field and length(), and I want all three sites to call it. The watcher's guard goes away. When the field is unfocused, the method now calls setClearIconVisible(false) where the old watcher did nothing. That only sets the right drawable to null again. The icon is already hidden in that state, and the left, top and bottom drawables are passed through unchanged. In the constructor hasFocus is still false, so the shared method gives exactly the false the literal gave.

In onTextChanged the text has already changed, so length() equals s.length() and using the view's length is safe. Here is one case. The field is focused and holds "a". Typing "b" gives true under the old lines (hasFocus, then s.length() 2 > 0) and true under the new ones (true && 2 > 0), so the icon shows. Calling setText("") while focused gives false in both. Callers that fill the field while it is unfocused, such as a rename test that expects getTextString() to return "r241", see the same text, and the icon stays hidden.

The public API does not change: getTextString, onTouchEvent and onFocusChange keep their signatures and their behaviour. A test should check that the icon is absent after setText while the field is unfocused. It should also check that the icon appears on focus when the field holds text, and disappears after a focused clear.

@@ -56,14 +56,12 @@
         // setCompoundDrawables uses these bounds as they are.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        updateClearIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -105,7 +103,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // The icon shows only while the field has focus and holds text.
+        updateClearIcon();
+    }
+
+    /**
+     * The icon shows only while the field has focus and holds text. The constructor, the focus
+     * listener and the text watcher all apply this one rule.
+     */
+    private void updateClearIcon() {
         setClearIconVisible(hasFocus && length() > 0);
     }
 
